Backing out of a confirmation dialog, for instance with the back key, always reaches the listener as onPositiveClick with the request code. A screen that wants "closed without choosing" to mean nothing has no way to say so, and may act on an answer the user never gave. Let callers opt in, per dialog, to cancelling without any report. Dialogs that do not ask for this must behave as now.

Today onCancel passes the event to super and then, whenever a listener is set, calls listener.onPositiveClick(requestCode). That method is named for a click, but here it also stands for a back press. The listener gets only the request code, so nothing in the call tells it that the user closed the dialog instead of choosing something. One of the buttons probably reports through the same method, in which case the two events look identical to the screen. That is harmless where backing out and that button mean the same thing, and wrong where the button starts an action of its own.

I do not want to change the default. Several screens build these dialogs through the existing factories, and some of them probably count on the cancel report to move on, for example after a session has expired. A separate cancel callback would be the richer answer, but it means extending the listener type and checking every implementer, which is a lot for a need that amounts to "tell me nothing". So this becomes an opt-in that leaves the listener contract alone.

For the shape, I prefer a chainable withSilentCancel() on the dialog over another factory. The factories already differ by long runs of strings and booleans, and one more boolean would have to be repeated for each variant that wants it. A method returning the dialog works after any of them and still fits the usual create-then-show chain. The choice has to live in the fragment arguments, not in a plain field: Android recreates the fragment after a rotation or process death and restores its arguments, while a field would silently fall back to false and the report would return. The factories attach a Bundle before they return, so putting the value there is safe for a dialog that comes from one of them.

Take a dialog with request code 7 and a listener set. A back press now gives onPositiveClick(7), and without the option it still does, because the missing key reads as false. With withSilentCancel() the same back press runs super.onCancel and then calls nothing on the listener. With no listener set, neither case reports anything, as before. When reading the option I allow for missing arguments, so a dialog built without a factory simply counts as not silent in that check. The opening comment says cancelling always reports, and the one inside onCancel says a cancel still reaches the listener; both need the exception spelled out.

A test should cancel a default dialog and expect exactly one onPositiveClick with its code, then cancel a silent one and expect no listener calls at all. A third case should recreate the silent dialog from saved state before cancelling, since that is what storing the option in the arguments is for. It is also worth checking that button clicks on a silent dialog still report, because the option concerns onCancel alone.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog fragment from arguments packed by BaseDialog.createArgs. The fields
  * it inherits from BaseDialog (title, message, isCritical, button texts, showCancel, requestCode,
  * listener) drive onCreateDialog. The factory methods differ only in which arguments they pass.
- * Button clicks and cancelling each report requestCode to the listener when one is set.
+ * Button clicks and cancelling each report requestCode to the listener when one is set, except that
+ * cancelling reports nothing on a dialog set up with withSilentCancel.
  */
 package com.lorrimex.thetribetalentmanagement.ui.widget;
 
@@ -15,6 +16,9 @@
 import com.lorrimex.thetribetalentmanagement.R;
 
 public class ConfirmationDialog extends BaseDialog {
+
+    // Kept in the arguments so that the choice survives when the fragment is recreated.
+    private static final String ARG_SILENT_CANCEL = "silentCancel";
 
     public static ConfirmationDialog newInstanceWithButtons(String title, String message, boolean critical,
                                                             String positiveButtonText, String negativeButtonText,
@@ -49,12 +53,29 @@
         return fragment;
     }
 
+    /**
+     * Makes cancelling, such as a back press, close the dialog without telling the listener.
+     * Button clicks are still reported. Call it on a dialog made by one of the factories, before
+     * showing it.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    public ConfirmationDialog withSilentCancel() {
+        getArguments().putBoolean(ARG_SILENT_CANCEL, true);
+        return this;
+    }
+
+    private boolean isCancelSilent() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SILENT_CANCEL, false);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // A cancel, such as a back press, still reaches the listener with the request code, not
-        // only button clicks.
-        if (listener != null) {
+        // only button clicks, unless the caller asked for silent cancels.
+        if (listener != null && !isCancelSilent()) {
             listener.onPositiveClick(requestCode);
         }
     }
